The app side of the tunnel in our tests cannot behave like an app with a small maximum segment size. Its SYN never announces one, and whatever a test sends leaves as one single TCP segment, however long. So no test can cover an upload that arrives in several segments, or check that the engine keeps its replies within an announced limit. Let a test optionally choose a maximum segment size per connection, have both directions respect it, and let the test read the longest payload received. Connections that choose nothing must behave as they do today.

What I want from this peer is realism in one particular respect. A real app's stack announces a maximum segment size in its SYN and cuts a long request into pieces that fit. The peer does neither. The segment function always writes 0x50 as the data offset, which means a 20-byte header without options, and send hands its whole array to a single segment call before moving seq past it.

The gap matters because the engine under test has to reassemble what apps send and has to limit what it sends back. With the present lines, an upload of 2500 bytes reaches the engine as one segment of 2500 payload bytes. Any code in the engine that joins consecutive segments is not exercised by that, and any code that reads the size from a SYN is given nothing to read.

I make this a per-connection choice, as an optional last constructor parameter of Tcp called mss, with null as its default. The tests already open connections, assert on connect() and then call readToEnd(15_000), and those have to go on meaning the same thing. With null, the SYN has no options, the piece size is Int.MAX_VALUE, and send makes exactly one segment with PSH and ACK, so the bytes on the device are the same as now.

An alternative is to give send a chunk size and leave the handshake alone. That would split uploads, but the engine would never learn of a limit, so the reply direction would stay untested. It would also let a test send pieces larger than the engine said it accepts. The limit belongs to the connection and is agreed in the handshake, so connect is the right place to settle it, and send only has to apply the result.

For the SYN, segment gains an options argument placed between the fixed header and the data. The header length becomes 20 plus the option bytes, and the data offset is computed from it. For mss = 1000 the options are the bytes 2, 4, 0x03 and 0xe8, the header is 24 bytes long, and byte 12 becomes 0x60 where it is 0x50 today. The maximum segment size option is exactly four bytes, so no padding is needed, but I note on the function that the size must be a multiple of four.

On the way back, connect needs the size that the other side announces in its SYN-ACK. At present next returns a Triple of flags, sequence number and payload, and the options are skipped by way of hl. A fourth positional value would be hard to read, so I replace the Triple with a small private data class whose members have names. Its first three components stay in the same order, so code that takes the result apart by position probably needs no change; only connect, which uses first and second, has to move to the names.

Reading the option means walking the option bytes properly, not assuming it comes first. Kind 0 ends the list, kind 1 is a single padding byte, and every other kind carries its length in the next byte. A length below 2 would stop the walk from advancing, and one that passes the end of the header would read payload as options, so in both cases I return null. A size of 0 is also treated as absent, since send could never make progress with it.

If the SYN-ACK announces nothing, the peer should not assume that its own figure is fine for the other side. The conventional assumption for IPv4 is 536 bytes, and I follow it, because that is how an ordinary stack behaves. The consequence is that a test asking for 1000 against a silent engine sees pieces of 536. That could surprise someone, so the comment beside the calculation says it. The rule applies only when mss is given; otherwise the piece size is left alone.

Take mss = 1000, a SYN-ACK that announces 1460, and a send of 2500 bytes straight after connect. The piece size is the smaller of the two, 1000. Since seq starts at 1000 and the SYN uses one number, the segments start at 1001, 2001 and 3001 with 1000, 1000 and 500 bytes, and seq ends at 3501. Today the same call produces one segment at 1001 with 2500 bytes and also leaves seq at 3501. If the SYN-ACK announces nothing, the new lines give four pieces of 536 and one of 356.

Only the last piece carries PSH; the earlier ones have ACK alone. That matches how a stack marks the end of one write. An empty array is the edge case here: at present send with no bytes still puts one empty PSH and ACK segment on the device. A plain loop over the data would silently drop that, so I use a do-while, which always runs once.

The other half is letting a test see whether the engine obeys. I keep the longest payload seen so far in a public property with a private setter, largestPayload, updated in next, where every segment that belongs to the connection passes. Repeated and out-of-order segments therefore count as well, which is right, because each of them must respect the limit. I prefer a readable number to a failure inside the peer: the test then makes the assertion itself, and a connection that announced nothing is never judged.

The accepted range for mss is 1 to 65495. The upper bound is the largest IPv4 packet, 65535 bytes, less the two 20-byte headers, and it also fits the option's 16-bit field. A value of 0 or below is a mistake in the test, so a require in the initialiser reports it immediately, before a handshake happens with a meaningless figure.

I leave acknowledgements as they are: send does not wait for any, with one piece or with many. Waiting would mean reading from the device inside send, and that could swallow the start of a reply. The price is that a very long upload can exceed the window the engine offers, and the peer neither tracks that window nor retransmits. I say so in the description of send, so that tests keep their uploads modest. The opening comment also claims that seq and ack are the only connection state, which stops being true, so I reword it.

A test for this should upload a few thousand bytes with a small mss, check that the far end receives them unchanged and in order, and then assert that largestPayload is above 0 and no greater than mss after a response longer than mss. A second case with no mss should pin that the SYN still has byte 12 equal to 0x50 and that one send is still one segment. Whether the engine already honours an announced size still has to be checked; if it does not, that assertion is where it shows.

@@ -2,8 +2,9 @@
  * Builds raw IPv4 packets byte by byte and parses replies at fixed offsets, assuming 20-byte IP
  * headers without options. packet() frames any segment and fills both checksums; udp() and the
  * inner Tcp class build their own headers and hand them to it. Each reader loops on tun.receive,
- * skipping packets of other protocols or ports until its deadline. Tcp keeps seq and ack as its
- * only connection state, so connect must come before send and readToEnd.
+ * skipping packets of other protocols or ports until its deadline. Tcp keeps seq, ack and the
+ * segment size settled in the handshake as its connection state, so connect must come before send
+ * and readToEnd.
  */
 package app.vpn
 
@@ -79,24 +80,51 @@
         return null
     }
 
-    inner class Tcp(private val srcPort: Int, private val dst: String, private val dstPort: Int) {
+    /** A received TCP segment; mss is the maximum segment size it announces, or null. */
+    private data class Segment(val flags: Int, val seq: Long, val data: ByteArray, val mss: Int?)
+
+    /**
+     * One TCP connection from srcPort. With mss given, the SYN announces it as this side's maximum
+     * segment size, and send splits its data to fit both that and the other side's own limit.
+     * Without it the SYN has no options and each send is a single segment.
+     */
+    inner class Tcp(
+        private val srcPort: Int, private val dst: String, private val dstPort: Int, private val mss: Int? = null
+    ) {
         private var seq = 1000L
         private var ack = 0L
 
-        private fun segment(flags: Int, data: ByteArray = ByteArray(0)) {
-            val t = ByteArray(20 + data.size)
+        /** The most payload bytes send puts in one segment; connect settles it. */
+        private var pieceSize = mss ?: Int.MAX_VALUE
+
+        /**
+         * The longest payload received in one segment so far, 0 before any data. Comparing it with
+         * mss shows whether the other side keeps to the announced size.
+         */
+        var largestPayload = 0
+            private set
+
+        init {
+            require(mss == null || mss in 1..MAX_MSS) { "mss out of range: $mss" }
+        }
+
+        /** Sends one segment. The header counts 4-byte words, so options must fill whole ones. */
+        private fun segment(flags: Int, data: ByteArray = ByteArray(0), options: ByteArray = ByteArray(0)) {
+            val hl = 20 + options.size
+            val t = ByteArray(hl + data.size)
             t[0] = (srcPort shr 8).toByte(); t[1] = srcPort.toByte(); t[2] = (dstPort shr 8).toByte(); t[3] = dstPort.toByte()
             // Writes seq and ack as 32-bit big-endian values taken from the Long counters.
             for (i in 0 until 4) { t[4 + i] = (seq shr (24 - 8 * i)).toByte(); t[8 + i] = (ack shr (24 - 8 * i)).toByte() }
-            // 0x50 is a data offset of 5 words, so the header has no options. The window is set to
-            // the largest 16-bit value.
-            t[12] = 0x50; t[13] = flags.toByte(); t[14] = 0xff.toByte(); t[15] = 0xff.toByte()
-            data.copyInto(t, 20)
+            // The high nibble is the header length in words: 0x50 without options, 0x60 with 4
+            // bytes of them. The window is set to the largest 16-bit value.
+            t[12] = ((hl / 4) shl 4).toByte(); t[13] = flags.toByte(); t[14] = 0xff.toByte(); t[15] = 0xff.toByte()
+            options.copyInto(t, 20)
+            data.copyInto(t, hl)
             tun.send(packet(6, dst, t))
         }
 
-        /** The next TCP segment of this connection: flags, sequence number, payload. */
-        private fun next(timeoutMs: Long): Triple<Int, Long, ByteArray>? {
+        /** The next TCP segment of this connection, its payload counted in largestPayload. */
+        private fun next(timeoutMs: Long): Segment? {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 val p = tun.receive(end - System.currentTimeMillis()) ?: return null
@@ -106,28 +134,46 @@
                 // The header length is the data-offset nibble at offset 32 times 4. The payload
                 // ends at the IP total length, not at the array's end.
                 val hl = ((p[32].toInt() shr 4) and 0xf) * 4
-                return Triple(p[33].toInt() and 0xff, u32(p, 24), p.copyOfRange(20 + hl, u16(p, 2)))
+                val data = p.copyOfRange(20 + hl, u16(p, 2))
+                largestPayload = maxOf(largestPayload, data.size)
+                // Options fill the header from offset 40, after its 20 fixed bytes.
+                return Segment(p[33].toInt() and 0xff, u32(p, 24), data, mssOption(p, 40, 20 + hl))
             }
             return null
         }
 
         fun connect(timeoutMs: Long = 5000): Boolean {
-            segment(SYN)
+            // The maximum segment size option is kind 2, length 4 and the 16-bit value.
+            val options = if (mss == null) ByteArray(0) else byteArrayOf(2, 4, (mss shr 8).toByte(), mss.toByte())
+            segment(SYN, options = options)
             val synAck = next(timeoutMs) ?: return false
             // Both SYN and ACK must be set; a reset or a bare SYN makes connect return false.
-            if (synAck.first and (SYN or ACK) != SYN or ACK) return false
+            if (synAck.flags and (SYN or ACK) != SYN or ACK) return false
+            // The smaller limit wins. A reply that announces none counts as DEFAULT_MSS, so the
+            // pieces can be shorter than mss.
+            if (mss != null) pieceSize = minOf(mss, synAck.mss ?: DEFAULT_MSS)
             // The SYN uses up one sequence number, and so does the peer's SYN, so ack is the
             // reply's sequence number plus 1.
             seq++
-            ack = synAck.second + 1
+            ack = synAck.seq + 1
             segment(ACK)
             return true
         }
 
+        /**
+         * Sends data in as many segments as the settled size requires, the last one with PSH. The
+         * other side's window is not tracked and nothing is sent again, so keep data within it.
+         */
         fun send(data: ByteArray) {
-            segment(PSH or ACK, data)
-            // No acknowledgement is awaited; seq simply moves past the bytes sent.
-            seq += data.size
+            var from = 0
+            // Runs at least once, so empty data still gives one empty segment.
+            do {
+                val piece = data.copyOfRange(from, from + minOf(pieceSize, data.size - from))
+                from += piece.size
+                segment(if (from < data.size) ACK else PSH or ACK, piece)
+                // No acknowledgement is awaited; seq simply moves past the bytes sent.
+                seq += piece.size
+            } while (from < data.size)
         }
 
         /** Everything the other side sends until its FIN (or a reset, or the timeout). */
@@ -156,6 +202,30 @@
         const val PSH = 8
         const val ACK = 16
 
+        /** The segment size assumed for a side that announces none. */
+        private const val DEFAULT_MSS = 536
+
+        /** The largest IPv4 packet, 65535 bytes, less the 20-byte IP and TCP headers. */
+        private const val MAX_MSS = 65495
+
+        /**
+         * The maximum segment size among the TCP options in b from offset from up to end, or null
+         * if there is none, it is zero, or the options are malformed.
+         */
+        private fun mssOption(b: ByteArray, from: Int, end: Int): Int? {
+            var i = from
+            // Kind 0 ends the list and kind 1 is one byte of padding; all others have a length.
+            while (i < end && b[i].toInt() != 0) {
+                if (b[i].toInt() == 1) { i++; continue }
+                if (i + 1 >= end) return null
+                val len = b[i + 1].toInt() and 0xff
+                if (len < 2 || i + len > end) return null
+                if (b[i].toInt() == 2 && len == 4) return u16(b, i + 2).takeIf { it > 0 }
+                i += len
+            }
+            return null
+        }
+
         fun u16(b: ByteArray, p: Int) = ((b[p].toInt() and 0xff) shl 8) or (b[p + 1].toInt() and 0xff)
         /**
          * Joins two 16-bit reads into an unsigned 32-bit value held in a Long, so sequence numbers
